The location dialog can send an address back more than once. Location fixes can keep arriving while the first one is still being resolved, and each fix starts its own lookup. An address can also come back from the screen opened from this dialog. Every delivered address stores USER_ADDRESS and navigates up again. A second delivery writes the result onto the wrong screen and pops that screen as well.

Only one lookup should run at a time. Only the first address should be returned, with exactly one navigation up. Anything that arrives later should be ignored.

Today `onLocationChanged` does three things every time it is called. It makes a fresh `Ref.IntRef` counter, sets `loading` to true, and launches a new `FetchAddressCoroutine` in the view model's scope. It does not check whether an earlier lookup is still running, and it throws away the `Job` that `BuildersKt.launch` returns. A `LocationReceiver` is fed by location updates, which can arrive several times in a row. So two or three fixes in quick succession start two or three independent reverse geocoding lookups.

Each lookup ends by putting an address into the view model's `address` LiveData. `AndroidAddressObserver` turns that into a call to `returnAddress`. `returnAddress` has no memory of having run before. It looks up the previous back stack entry and writes USER_ADDRESS into its saved state, then calls `navigateUp`.

The first call behaves correctly. After it, the previous back stack entry is the screen below the one that opened the dialog. The dialog fragment is probably still attached for a short moment while its dismissal is carried out, and its view-lifecycle observers are still active. A second address in that window therefore writes USER_ADDRESS onto the wrong entry. It then navigates up a second time, which pops the screen that was supposed to receive the result.

There is a second route to the same fault. `onViewCreated` also listens on this entry's own saved state for USER_ADDRESS and hands that to `AddressObserver`, which likewise calls `returnAddress`. Suppose the user picks an address on a screen opened from the dialog while a coordinate lookup is still in flight. Two independent sources can then both reach `returnAddress`.

Here is an example. Fixes (30.0, 31.0) and then (30.0001, 31.0001) arrive before the first lookup finishes. Under the present lines, two coroutines run and `address` receives two values. `returnAddress` runs twice and `navigateUp` runs twice, so both the dialog and its caller are gone. Under the new lines, the second fix finds `fetchAddressJob` still active and returns early, so only one lookup runs. If an address is delivered anyway, the first `returnAddress` call sets `addressReturned` and the second returns immediately. That leaves exactly one `navigateUp`, and the result lands on the screen that opened the dialog.

I fix this in two places because there are two causes.

The first is in `returnAddress`. It gets a one-shot guard: a private `addressReturned` flag that is checked and set before anything touches the navigation controller. This is the guard that actually protects navigation. It covers both observers, both delivery paths, and any lookup that another instance of the fragment may have started.

The second is in `onLocationChanged`, which keeps the launched `Job` in a private `fetchAddressJob` field. It starts nothing while that job is still active or once an address has gone back. That saves repeated geocoding work and keeps the loader tied to a single request. Without it, the returnAddress guard would still prevent the double navigation, but surplus lookups would keep running and posting values nobody wants.

I considered two alternatives. One is to cancel the running lookup and start a new one for the newer fix. That throws away a request that is probably nearly done in favour of one a few metres away, and it keeps the dialog waiting longer. Ignoring extra fixes while one is active is simpler and returns sooner.

The other is to use `loading` as the "busy" signal. It cannot serve that purpose. `LocationPermissionListener` sets `loading` to true before any fix has arrived, so checking it would block the very first lookup.

When an address is returned, any lookup still running is cancelled through the stored job, and the field is cleared. The main case is `AddressObserver` delivering an address picked on the other screen while a coordinate lookup is still pending. That lookup's result is now useless and would only be dropped by the guard.

Calling `cancel` from Java needs the Kotlin default parameter spelled out. So I pass a null `java.util.concurrent.CancellationException`, which is the type behind Kotlin's `CancellationException`. That needs one new import, plus one for `kotlinx.coroutines.Job`.

When the address comes from `AndroidAddressObserver`, the lookup has probably already reached its final step. Cancelling it is harmless then: a completed job ignores `cancel`, and a job cancelled from inside its own observer callback only stops at its next suspension point, while the dialog is leaving anyway.

There are some edge cases. `onLocationError` is left as it is: it still turns `loading` off, and a later fix can still start a lookup because the previous job is no longer active. A lookup that finishes without delivering an address leaves `fetchAddressJob` pointing at a completed job, and `isActive` reports false for it, so the next fix after such a lookup starts a new one as before.

Both fields live on the fragment instance. If the fragment is recreated, the new instance starts with no job and no flag while the view model's coroutine may still be running. A second lookup can then start, but any extra address it produces still meets the guard in the new instance before more than one `navigateUp` happens.

The comment on `returnAddress` currently promises that every call stores and navigates, which is no longer true, so I extend it. I also add a clause to the `onViewCreated` comment about the USER_ADDRESS listener, noting that only the first address is returned whichever path delivers it.

Callers see no change. `returnAddress(Address)` and `getViewModel()` keep their signatures, and the first call stores and navigates exactly as today. `LocationPermissionListener` still sets `loading` directly, and `LocationErrorObserver` still reaches `clearError()` through `getViewModel()`.

A test should pin down several things. Two `onLocationChanged` calls while the first job is active should launch only one coroutine. Two `returnAddress` calls should write USER_ADDRESS once, onto the original previous entry, and call `navigateUp` once. An address returned through the saved-state path should cancel a pending lookup. After a lookup completes without delivering an address, a new fix should start a new lookup.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -39,6 +41,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LocationDialogFragment extends HiltLocationFragmentBase implements LocationReceiver {
    public static final int DEFAULT_VALUE;
@@ -56,6 +59,16 @@
     * has no arguments bundle.
     */
    public final NavArgsLazy args$delegate;
+   /**
+    * Lookup started by onLocationChanged; while it is still active further location fixes are
+    * ignored, so only one address lookup runs at a time.
+    */
+   private Job fetchAddressJob;
+   /**
+    * Set by the first returnAddress call; later addresses are dropped so the dialog navigates up
+    * only once.
+    */
+   private boolean addressReturned;
 
    static {
       DEFAULT_VALUE = 0;
@@ -74,9 +87,19 @@
    /**
     * Stores the address under USER_ADDRESS in the previous back stack entry's saved state, then
     * navigates up so that screen can read it; with no previous entry the address is dropped but
-    * navigation still happens.
+    * navigation still happens. Only the first call does this: the view model's lookup and a screen
+    * opened from here can both deliver an address, and a second navigateUp would also pop the
+    * screen below this dialog. A lookup that is still running is cancelled.
     */
    public final void returnAddress(Address address) {
+      if (this.addressReturned) {
+         return;
+      }
+      this.addressReturned = true;
+      if (this.fetchAddressJob != null) {
+         this.fetchAddressJob.cancel((CancellationException)null);
+         this.fetchAddressJob = null;
+      }
       NavBackStackEntry previousEntry = FragmentKt.findNavController(this).getPreviousBackStackEntry();
       if (previousEntry != null) {
          SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
@@ -133,7 +156,8 @@
       this.getViewModel().address.observe(this.getViewLifecycleOwner(), new AndroidAddressObserver(this));
       // Listens on this screen's own saved state for USER_ADDRESS, the same key returnAddress
       // writes into the previous entry, so an address sent back by a screen opened from here
-      // reaches AddressObserver.
+      // reaches AddressObserver. Whichever of this and the view model's address arrives first is
+      // the one returned.
       NavBackStackEntry currentEntry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
       if (currentEntry != null) {
          SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
@@ -146,12 +170,18 @@
 
    @Override
    public void onLocationChanged(double latitude, double longitude) {
+      // Location fixes can keep arriving while one is being resolved, and every finished lookup
+      // delivers an address. Only one lookup runs at a time, and none starts once an address has
+      // gone back.
+      if (this.addressReturned || (this.fetchAddressJob != null && this.fetchAddressJob.isActive())) {
+         return;
+      }
       LocationDialogViewModel model = this.getViewModel();
       // The attempt counter is handed to the coroutine in a mutable holder starting at 1.
       Ref.IntRef attempt = new Ref.IntRef();
       attempt.element = 1;
       model.loading.setValue(Boolean.TRUE);
       // Resolve the coordinates in the view model's scope while the loader is shown
-      BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAddressCoroutine(attempt, model, latitude, longitude));
+      this.fetchAddressJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAddressCoroutine(attempt, model, latitude, longitude));
    }
 }
